When the full-quality load of the second preview image fails, for example because there is too little memory to decode it, the double wallpaper preview gets no second picture and nothing else is tried. Please have it fall back to a version with lower color depth before giving up. That version must keep the same dimensions and crop, and its pixels must stay readable by software code. Loads that succeed today should keep their present quality.

Both arms of the switch build one Glide request for `secondImageFile` and pass it straight to `into` with `rightClickListener` as the target. The request has one quality level and names no alternative, so a failure of any kind is final for that run. The header says that kind 0 is posted after a failed load and kind 1 after a successful one, and `ImageLoadListener` does post this runnable with both values. Kind 0 is therefore the run where a second failure is most likely, and it gets exactly the same single attempt as kind 1.

The failure I can do something about is memory. The request disallows hardware bitmaps, so the pixels have to sit in ordinary bitmap memory, and Glide decodes to four bytes per pixel unless told otherwise. Take an `imageWidth` of 1440 and an `imageHeight` of 3200: the result needs 18,432,000 bytes. If that decode runs out of memory, Glide reports a failed load, and under the present lines the target ends up without a bitmap. With an RGB_565 fallback, the same failure starts a second request whose result needs 9,216,000 bytes at the same 1440 by 3200, which has a fair chance of fitting.

I want to derive the fallback from the request that is already built, by cloning it and changing only the decode format. The crop, priority, disk cache strategy, size override and hardware setting then carry over, and they cannot drift from the main request later. Shrinking the override would also save memory, but the target may rely on the exact dimensions, so giving up color depth is the safer trade. Making RGB_565 the normal format would cost quality on every load of an opaque image that works today. I also leave the main request without an explicit format, because setting one would change its options and so its cache key.

Glide's `error` method accepts another request builder and starts it only when the main one fails, which is just the order I need. Both arms should behave alike, so a small private helper takes the request and the activity, attaches the fallback and calls `into`. The switch, the public fields and the constructor keep their shape, so the two places that post this runnable need no change. The header comment should mention the fallback, since it describes what the two kinds request.

The fallback runs after any failure, not only a memory one. If `secondImageFile` cannot be read at all, the present lines fail once; the new ones fail, try again with the reduced format and fail again, so the outcome is the same after a little more work. Images that may carry transparency gain little, because Glide keeps the four-byte format for them even when RGB_565 is preferred. One thing still has to be checked: depending on the Glide version, the target may hear about the first failure before the fallback finishes, so `rightClickListener` should tolerate a success after a failure.

A test should pin down three things for both kinds: a load that succeeds starts no second request and keeps its format, a failed first decode delivers an RGB_565 bitmap of `imageWidth` by `imageHeight` for an opaque image, and an unreadable source still ends in failure. It is also worth confirming that the fallback bitmap is not a hardware one, since software code reads its pixels.

@@ -1,7 +1,8 @@
 /*
  * Reloads the second preview image of a DoubleWallpaperActivity into its rightClickListener
  * target. ImageLoadListener posts kind 0 after a failed load and kind 1 after a successful one,
- * and both kinds build the identical request.
+ * and both kinds build the identical request. If that request fails, the image is requested once
+ * more with a reduced color depth, which needs less memory to decode.
  */
 package app.preview;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
@@ -42,15 +44,30 @@
                 RequestBuilder<Bitmap> glideRequest = Glide.with(activity).asBitmap().load(activity.secondImageFile).centerCrop().priority(Priority.IMMEDIATE)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE)
                         .override(activity.imageWidth, activity.imageHeight);
-                glideRequest.into(activity.rightClickListener);
+                loadWithReducedColorFallback(glideRequest, activity);
                 return;
             default:
                 DoubleWallpaperActivity activity2 = (DoubleWallpaperActivity) this.host.owner;
                 RequestBuilder<Bitmap> glideRequest2 = Glide.with(activity2).asBitmap().load(activity2.secondImageFile).centerCrop().priority(Priority.IMMEDIATE)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE)
                         .override(activity2.imageWidth, activity2.imageHeight);
-                glideRequest2.into(activity2.rightClickListener);
+                loadWithReducedColorFallback(glideRequest2, activity2);
                 return;
         }
     }
+
+    /**
+     * Starts the given request into the activity's rightClickListener target. If it fails, the
+     * same image is requested again as {@link DecodeFormat#PREFER_RGB_565}, which takes half the
+     * memory for opaque images.
+     */
+    private static void loadWithReducedColorFallback(RequestBuilder<Bitmap> request,
+            DoubleWallpaperActivity activity) {
+        // The clone keeps the crop, size, priority, cache strategy and hardware bitmap setting of
+        // the main request, so the fallback differs from it in color depth only. The main request
+        // is left without an explicit format, so its quality and cache key do not change.
+        RequestBuilder<Bitmap> fallbackRequest = request.clone()
+                .format(DecodeFormat.PREFER_RGB_565);
+        request.error(fallbackRequest).into(activity.rightClickListener);
+    }
 }
